The online gallery always jumps back to the first category whenever its category list is filled in. If the user has picked another tab and the screen is recreated or the list arrives again, that choice is lost and they must find the tab again. The gallery should reopen directly on the category the user last had open, even if it has moved within the list, and use the first one when nothing was chosen or the category is gone. The tab statistics should name the category actually shown, once per fill, instead of always the first.

Each time a non-empty category list arrives, the observer in `initListener` hands it to `cateAdapter`, links the tabs, reports `cates[0]` through `trackCateClick` and calls `contentVp.setCurrentItem(0)`. That suits the very first opening, but the same code runs for every later delivery. Nothing in it considers which tab the user had open.

The page listener does learn about the user's choice, because `onPageSelected` receives the position and looks the category up. However, it uses that category only for the statistics event and then forgets it. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So once the fragment is recreated, for example after a rotation, the fragment has no record of its own of the category to return to.

I could hope that `ViewPager` restores its own page. That does not help here, because the categories arrive through LiveData, so the adapter is probably still empty when the view state is restored. Even if the pager did restore its page, the explicit `setCurrentItem(0)` would override it. The fragment therefore has to remember the choice and apply it at the moment the list is filled.

The next question is what to remember. A position alone is fragile, since the list comes from `viewModel` and its order may change between two loads. The `type` of a category is what the statistics event already sends as its category, so it is the natural key. I have not confirmed that types are unique, so I keep the position as well. If the category at the remembered position still has the remembered type, that position wins, and otherwise I take the first category with that type. With unique types the position check changes nothing, and with repeated types it stops the gallery from sliding to an earlier tab.

Take a list with the types "a", "b" and "c", where the user is on "c" at position 2 and the same list is delivered again. Under the present lines the observer reports "a" and moves the pager to 0. With the new lines the lookup finds "c" at position 2, reports "c" and keeps the pager there. If the new list is "c", "a" instead, position 2 no longer exists, so the search by type gives 0, which is where "c" now sits. If the new list is "a", "b", the search gives -1, which is raised to 0, and the gallery opens on "a". On a first opening the remembered type is null, so the result is 0, as it is today.

The order inside the observer matters. Replacing the adapter's list can make the pager move by itself, for instance when the list gets shorter, and that move can call `onPageSelected` and overwrite the remembered category. I therefore look up the target position before calling `setCateList`, and store the final choice after the tabs are linked.

Reporting needs care, because moving the pager to a different page also triggers the listener. Today, if the pager stands on page 2 when a list arrives, the first category is reported directly and then probably again when `setCurrentItem(0)` changes the page. Restoring a later tab would make that double report common. I could leave the report to the listener whenever the page changes, but the listener is registered after the observer. If LiveData already holds a value and the fragment is already started, the observer may run first and the report would be lost. So the observer always reports directly, and the listener returns early when the position is the one already remembered. A swipe by the user goes to a position other than the remembered one, so it is still reported.

Remembering and reporting belong together, so one helper does both, and the observer and the listener both call it. The present listener tolerates a null category by reporting nothing, and the helper keeps that. It still stores the position for a null entry, because otherwise a swipe from page 1 to a null entry at page 2 and back to page 1 would look like no change, and the return to page 1 would go unreported.

For recreation I save the position and the type in `onSaveInstanceState` and read them back in `onCreate`, which runs before any category list is handled. If the fragment is recreated again before categories arrive, the restored values are simply saved once more, so the choice survives. Two fields holding an `Int` and a nullable `String` need no new serialization. Keeping them in the view model would cover a rotation but not the death of the process, and it would spread a concern of this screen into another class.

I call `setCurrentItem` with smooth scrolling turned off. Restoring a tab is not a movement that the user asked for, and scrolling past the other categories would briefly show pages nobody chose. When the target is the page already shown, the call has no visible effect.

The change stays inside the fragment. The gallery is created with the no-argument constructor and placed in the resource selector activity, and that keeps working because the choice travels in the saved state and not in a required argument. The companion object stays public and only gains two private keys. The comment above the observer has to change too, since it says that page 0 is selected and that the first category is reported.

A test should deliver a three-category list, select position 2 and deliver the list again, then check that the pager is on 2 and that exactly one further event names the third category. Other cases should recreate the fragment and expect the same tab, reorder the list so that the category is found by type, and leave the category out so that the pager falls back to 0. A fresh fragment should still open on the first category and report it once.

@@ -47,7 +47,15 @@
     // Set in initView, which must run before the category observer uses it.
     private lateinit var cateAdapter: GalleryPagerAdapter
 
-    companion object {}
+    // Position and type of the category shown last. They are kept in the saved state, so the same
+    // tab can be opened again when the categories arrive after the fragment is recreated.
+    private var selectedCatePosition = 0
+    private var selectedCateType: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATE_POSITION = "selected_cate_position"
+        private const val KEY_SELECTED_CATE_TYPE = "selected_cate_type"
+    }
 
     override fun getRootLayoutId(): Int = R.layout.online_gallery_fragment
 
@@ -65,9 +73,9 @@
         super.initListener()
 
         // A non-empty list replaces the adapter's categories, links tabs to the pager and selects
-        // page 0, and the first category is reported here directly. Empty or missing data shows
-        // the empty or error status only while the adapter holds no categories, so earlier tabs
-        // stay on screen.
+        // the category shown last, or page 0 if there is none. That category is reported here
+        // directly. Empty or missing data shows the empty or error status only while the adapter
+        // holds no categories, so earlier tabs stay on screen.
         viewModel.getCateLiveData().observe(this) { result ->
             if (result == null) {
                 return@observe
@@ -76,12 +84,15 @@
             if (data != null) {
                 if ((data.cates?.size ?: 0) > 0) {
                     hideStatusView()
+                    // Looked up before the adapter changes, because a new list can move the pager
+                    // and so overwrite the remembered category.
+                    val position = findSelectedPosition(data.cates?.toList())
                     cateAdapter.setCateList((data.cates)?.toList() ?: ArrayList())
                     // With false as the second argument the tabs do not follow later adapter
                     // changes by themselves, so they are linked again after each setCateList.
                     tabLayout.setupWithViewPager(contentVp, false)
-                    data.cates?.get(0)?.let { trackCateClick(it) }
-                    contentVp.setCurrentItem(0)
+                    selectCate(position, data.cates?.get(position))
+                    contentVp.setCurrentItem(position, false)
                 } else {
                     if (cateAdapter.getCateList().size == 0) {
                         showEmptyStatus()
@@ -134,16 +145,38 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The category observer has already remembered and reported the page it opens.
+                if (position == selectedCatePosition) {
+                    return
+                }
                 // Reads the categories back from the LiveData, so position indexes the same list
                 // the adapter was given.
                 val values = viewModel.getCateLiveData().value
-                values?.data?.cates?.let {
-                    val cate = it[position]
-                    cate?.let { trackCateClick(cate) }
-                }
+                values?.data?.cates?.let { selectCate(position, it[position]) }
             }
 
         })
+    }
+
+    // Finds the category shown last in a new list. The old position is preferred while it still
+    // holds the same type, then the first category of that type, then page 0.
+    private fun findSelectedPosition(cates: List<OnlineImageCate?>?): Int {
+        val type = selectedCateType
+        if (cates == null || type == null) {
+            return 0
+        }
+        if (cates.getOrNull(selectedCatePosition)?.type == type) {
+            return selectedCatePosition
+        }
+        return cates.indexOfFirst { it?.type == type }.coerceAtLeast(0)
+    }
+
+    // Remembers the category now shown and reports it. The position is stored even for a null
+    // category, so that going back to the previous page counts as a change.
+    private fun selectCate(position: Int, cate: OnlineImageCate?) {
+        selectedCatePosition = position
+        selectedCateType = cate?.type
+        cate?.let { trackCateClick(it) }
     }
 
     private fun trackCateClick(cate: OnlineImageCate) {
@@ -174,6 +207,16 @@
         if (parentFragment is FragmentCallback) {
             callback = parentFragment as FragmentCallback
         }
+        savedInstanceState?.let {
+            selectedCatePosition = it.getInt(KEY_SELECTED_CATE_POSITION, 0)
+            selectedCateType = it.getString(KEY_SELECTED_CATE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATE_POSITION, selectedCatePosition)
+        outState.putString(KEY_SELECTED_CATE_TYPE, selectedCateType)
     }
 
     /**
